The favorites list always comes back sorted by title, because the loader's query hard-codes that order. Users who want to browse their favorites by artist, by album or by release year have no way to get that. The screen would need a second, differently built loader or would have to re-sort every result itself. The loader should accept a choice of order: title (still the default), artist, album, or newest year first. Changing the choice on a live loader should bring a freshly ordered list without recreating the loader. Existing callers must keep today's title order.

Today the loader runs a single query over the external audio table with the selection IS_MUSIC != 0. The sort clause is the fixed string built from MediaStore.Audio.Media.TITLE plus " COLLATE LOCALIZED ASC". The loop then keeps only rows that MusicUtils.isFavorite confirms. The comment beside the query already says why the order matters: filtering keeps the cursor's order, so the query's ORDER BY is the order of the favorites list. With nothing to vary it, every caller gets title order and nothing else.

Adding a sort choice naturally belongs to this class, since the ordering is decided in its query and nowhere else in the load. Sorting the finished list in Java afterwards would mean a comparator that reproduces SQLite's localized collation, which the database already does for free. It would also sort a list that the cursor has already ordered once. Pushing the choice into the ORDER BY clause keeps the cost where it is today, one query and one pass.

I represent the choice as public int constants on the loader: title, artist, album and year. An enum would be tidier in isolation. But the rest of the class is plain Android loader code, and an int survives a Bundle or a saved preference without any conversion. The callers that want a non-default order must use these names, so they are part of the outward shape.

The existing one-argument constructor has to keep working, because the favorites fragment creates the loader with just the activity. I make it delegate to a new two-argument constructor with the title order. The default clause must be exactly the string used today, TITLE + " COLLATE LOCALIZED ASC", so that caller sees no change at all.

The clauses for the other orders need tie-breakers. Otherwise two songs by the same artist would come back in whatever order the provider happens to return. Artist order sorts by artist, then album, then title, which groups an artist's albums together. Album order sorts by album, then title. Year order uses YEAR DESC with title as the tie-breaker, so the newest favorites come first. I keep every column in the clause among those already in the projection. Ordering by track number within an album would be nicer, but I would rather not depend on the provider accepting an ORDER BY on a column the query does not select.

Here is how the orders compare on two favorites. "Zebra" is by "Abba" and "Apple" is by "Zed". Under the present lines the list is Apple, then Zebra, for every caller. With the artist order the list becomes Zebra (Abba), then Apple (Zed), and the title order still gives Apple, then Zebra.

A year example shows the descending direction. Take favorites from 1999 and 2001: the year order puts 2001 first. A song with year 0 sorts after both. A song with a NULL year also lands last, because SQLite treats NULL as smallest and the direction is descending. Unknown years therefore end up at the bottom, which is where I want them.

Switching order on a live loader is the part that needs the loader machinery. I add setSortOrder, which does nothing when the order is unchanged and otherwise stores it and calls onContentChanged. That inherited method already does the right thing in both states. When the loader is started it forces a load. When it is stopped it raises the content-changed flag, and onStartLoading already consumes that flag through takeContentChanged and then calls forceLoad. So a sort change reuses the same path as a media store change, and I do not invent a second reload trigger.

The sort order is written by callers on the main thread and read in loadInBackground on a worker thread, so I mark the field volatile. loadInBackground reads it once at the top and turns it into a clause before the query runs. A change that arrives mid-load therefore cannot mix two orders inside one result. The running load finishes in the old order, and the reload triggered by the change produces the new one. Forcing a load cancels the running task. The cancelled task still assigns mSongs when it finishes, but AsyncTaskLoader probably holds the new task back until the cancelled one has completed, so the newer order should be the last one written.

One visible consequence needs a comment rather than more code. onStartLoading redelivers mSongs before deciding whether to reload. After a sort change made while the loader was stopped, that first delivery is the list in the previous order, and the forced load that follows replaces it. This matches what already happens after a media store change while stopped, so I accept it. I note it at the redelivery point so nobody mistakes it for a bug. I also mend the comment on takeContentChanged, because the flag is no longer set only by the observer.

Invalid values need a decision. Silently falling back to title order would hide a caller bug. So both the constructor and setSortOrder pass the value through a check that throws IllegalArgumentException for anything but the four constants. The clause builder keeps a default branch returning the title clause, but the check means it is never reached with an unknown value. getSortOrder lets the screen show the current choice, for example to tick the right menu item.

Several other comments would become false and have to be mended. The class header says the list is sorted by title, and the comment above the query says that sorting by title fixes the order. The header also lists what causes a reload, and that list now includes a sort change. Nothing else in the load changes. The selection, projection, favorite check, cursor handling, the catch that only prints, and the final assignment to mSongs stay as they are.

The order lives only in the loader instance. It survives onReset just as mSongs does, so a reset and restart keeps the chosen order. Remembering the choice across app launches is the calling screen's job, since it already owns the preference or saved state it would be stored in.

A test should pin down several things. The default constructor must produce exactly the old title clause. Each constant must map to its clause, with year descending and title as the final tie-breaker. An unknown value must throw from both the constructor and setSortOrder. Setting the same order again must not flag a content change. Setting a different order on a started loader must force a load, and on a stopped loader must make takeContentChanged return true at the next start.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of favorite songs by querying every music row in the external media store,
- * sorted by title, and keeping only rows whose _ID MusicUtils.isFavorite confirms against the
+ * sorted by the loader's sort order (title by default, or artist, album or newest year first),
+ * and keeping only rows whose _ID MusicUtils.isFavorite confirms against the
  * FavoritesStore instance. Each kept row becomes a Song with title, album, album id, artist, path,
  * song id and year. The list is cached in mSongs and redelivered on each start; a reload runs when
- * a content change is flagged, nothing is cached, or a configuration change is reported. A
+ * a content change is flagged (including a change of sort order), nothing is cached, or a
+ * configuration change is reported. A
  * ForceLoadContentObserver on the whole external audio table, registered at the first start and
  * removed in onReset, flags those content changes.
  */
@@ -25,18 +27,64 @@
 public class FavoriteSongsLoader extends AsyncTaskLoader<ArrayList<Song>>{
     private static final String TAG = FavoriteSongsLoader.class.getSimpleName();
 
+    /** Favorites ordered by title, the order used when none is given. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Favorites ordered by artist, then by album, then by title. */
+    public static final int SORT_BY_ARTIST = 1;
+    /** Favorites ordered by album, then by title. */
+    public static final int SORT_BY_ALBUM = 2;
+    /** Favorites ordered by year, newest first, then by title. */
+    public static final int SORT_BY_YEAR = 3;
+
     ArrayList<Song> mSongs;
     final ConfigChanges mConfigChanges = new ConfigChanges();
     private ForceLoadContentObserver mContentObserver;
+    // Written by callers on the main thread and read once at the start of each background load.
+    private volatile int mSortOrder;
 
     public FavoriteSongsLoader(Context context) {
+        this(context, SORT_BY_TITLE);
+    }
+
+    public FavoriteSongsLoader(Context context, int sortOrder) {
         super(context);
+        mSortOrder = checkSortOrder(sortOrder);
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order of the favorites list. A different order reloads at once when the loader
+     * is started, or at the next start otherwise; the same order does nothing.
+     */
+    public void setSortOrder(int sortOrder) {
+        int checked = checkSortOrder(sortOrder);
+        if (checked != mSortOrder) {
+            mSortOrder = checked;
+            onContentChanged();
+        }
+    }
+
+    private static int checkSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_TITLE:
+            case SORT_BY_ARTIST:
+            case SORT_BY_ALBUM:
+            case SORT_BY_YEAR:
+                return sortOrder;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
     }
 
     @Override
     public ArrayList<Song> loadInBackground() {
         // Fetched once per load and passed to every isFavorite check in the loop.
         FavoritesStore mFavoriteStore = FavoritesStore.getInstance(getContext());
+        // Read once, so a sort change during the load applies to the next load as a whole.
+        String mSortOrderClause = buildSortOrderClause(mSortOrder);
         Cursor mMusicCursor = null;
         // Rows with IS_MUSIC equal to 0 are left out by the query, before any favorite check.
         String mSelection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
@@ -55,9 +103,9 @@
         ArrayList<Song> songs = mSongs;
         try {
             Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // Sorting by title here fixes the order of the favorites list, since filtering keeps
-            // the cursor's order.
-            mMusicCursor = getContext().getContentResolver().query(media, projection, mSelection, null, MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
+            // The sort order clause here fixes the order of the favorites list, since filtering
+            // keeps the cursor's order.
+            mMusicCursor = getContext().getContentResolver().query(media, projection, mSelection, null, mSortOrderClause);
             if (mMusicCursor != null) {
                 songs = new ArrayList<>();
                 mMusicCursor.moveToFirst();
@@ -96,6 +144,22 @@
         return mSongs;
     }
 
+    private static String buildSortOrderClause(int sortOrder) {
+        String byTitle = MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
+        switch (sortOrder) {
+            case SORT_BY_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + " COLLATE LOCALIZED ASC, "
+                        + MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC, " + byTitle;
+            case SORT_BY_ALBUM:
+                return MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC, " + byTitle;
+            case SORT_BY_YEAR:
+                // Unknown years (0 or NULL) sort last in descending order.
+                return MediaStore.Audio.Media.YEAR + " DESC, " + byTitle;
+            default:
+                return byTitle;
+        }
+    }
+
     @Override
     public void deliverResult(ArrayList<Song> data) {
         // A dropped result stays in mSongs and is delivered at the next start.
@@ -107,6 +171,8 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        // After a sort change made while stopped, this is the list in the previous order; the
+        // reload below replaces it.
         if (mSongs != null) {
             deliverResult(mSongs);
         }
@@ -117,8 +183,8 @@
             getContext().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mContentObserver);
         }
         boolean configChange = mConfigChanges.applyNewConfig(getContext().getResources());
-        // takeContentChanged returns and clears the flag set by the observer while the loader was
-        // stopped.
+        // takeContentChanged returns and clears the flag set by the observer, or by a change of
+        // sort order, while the loader was stopped.
         if (takeContentChanged() || mSongs == null || configChange) {
             forceLoad();
         }
